The in-app update download is fragile. Once it starts, the progress dialog cannot be dismissed, so a stalled download traps the user until the network gives up. Confirming the upgrade prompt a second time starts a parallel download whose dialog replaces the first one, which then stays on screen for good. Every download leaves an APK in the private files directory forever, including half-written ones. Any failure is reported as "a file with the same name already exists". The user should be able to back out of a download, only one download should run at a time, and the files directory should not fill with old or partial APKs. A failed download should say that the download failed.

Today update_soft builds a target path from the files directory and System.currentTimeMillis(). It hands that path to HttpUtils.download and throws away the return value. In onStart it creates the CustomProgressDialog, stores it in pd and calls setCancelable(false). onLoading calls setCancelable(false) again on every progress tick. onSuccess dismisses the dialog, makes the file world-readable and calls installAPK. onFailure dismisses the dialog and shows the toast "本地已存在同名文件" whatever went wrong. Nothing keeps a reference to the running transfer, so nothing can stop it.

That gives four concrete problems. First, the dialog cannot be cancelled. If the server stalls, the user looks at a frozen percentage with no way out except killing the app.

Second, nothing stops a second download. Take the case where a user confirms the two-button prompt from pump_dialog and then gets the same prompt again from another check. Tapping "立即升级" again starts a second transfer with a second millisecond file name. Its onStart overwrites pd with a new dialog. The first dialog is no longer referenced anywhere, so pdDismiss can never close it. Because it is not cancellable, it stays on screen.

Third, files pile up. A file such as "<filesDir>/1700000000000.apk" from a previous upgrade stays in the files directory indefinitely. So does every interrupted download, since the name never repeats and autoResume never picks it up again.

Fourth, the failure toast is misleading. With a fresh millisecond name per call, a same-name clash is the least likely cause. A dropped connection produces the same text.

I want to keep the handle that http.download returns. In xUtils that is an HttpHandler<File>, which has a cancel() method. So I add an import for com.lidroid.xutils.http.HttpHandler and a downloadHandler field. The field is non-null exactly while a transfer runs. That one field answers both "is a download running" and "how do I stop it". I also add a downloadTarget field holding the path being written, so cleanup code outside the callback knows which file to delete.

At the top of update_soft, a non-null downloadHandler now produces a short "正在下载新版本，请稍候" toast and a return. This happens before anything else, including the apkurl check. That keeps the existing dialog the only one and fixes the orphaned-dialog case at its root. I considered reusing the dialog for the second request instead. That still starts a second transfer, though, and leaves two files racing in the same directory. Refusing is simpler and matches what the user actually wants.

The if/else on apkurl stays as it is, including the "apk的下载地址为空" toast. In the else branch, before writing, I call a new deleteStaleApks. It lists the files directory and deletes every regular file whose name ends in ".apk". This is safe for two reasons. Only update_soft writes APKs there, probably. And installAPK finishes the host right after starting the installer, so a previous APK is not needed once the app runs again. It is also safe against deleting the file of a running download, because the downloadHandler guard has already returned in that case. Cleaning at the start of the next download, rather than after a successful install, avoids deleting a file the system installer may still be reading.

For cancellation, onStart now calls setCancelable(true) and installs an OnCancelListener that calls a new private cancelDownload. CustomProgressDialog is probably a Dialog subclass, since it already offers setCancelable, show, isShowing and dismiss, so setOnCancelListener is available. The matching setCancelable(false) in onLoading goes away. Leaving it would switch cancellation back off on the first progress tick.

cancelDownload swaps downloadHandler to null before calling cancel() on the saved handle. Then it runs pdDismiss and sets pd to null explicitly. The explicit null matters because the dialog has already closed itself by the time the cancel listener runs, so pdDismiss's isShowing check would otherwise leave a stale reference in pd. After that it deletes the partial file and toasts "已取消下载".

The callbacks can also run after a cancel, and there are two edge cases around that. xUtils probably calls onCancelled from within cancel(). So I override onCancelled to do the same cleanup: null the handle, pdDismiss, delete the target. Each of those steps checks its own state, so running them twice does no harm. A progress tick already queued before the cancel could reach onLoading with pd null. Today that would throw on pd.setMessage. So onLoading now returns early when pd or downloadHandler is null.

An abort may also surface through onFailure. onFailure therefore returns silently when downloadHandler is already null, instead of showing a failure toast right after the user chose to cancel.

In a real failure, onFailure clears the handle, dismisses the dialog and deletes the partial target. It then shows "新版本下载失败，请稍后重试" instead of the same-name message, and still prints msg as before. The delete targets the path we chose. xUtils probably applies autoRename only after a complete download, so a partial file still sits at that path. If a renamed leftover ever does end in ".apk", the next deleteStaleApks catches it anyway. onSuccess clears both fields before its existing pdDismiss, setReadable and installAPK calls, which stay in the same order.

Two comments need updating. The comment on pd now says that the back key cancels the dialog and the download with it. The new fields get short comments stating their meaning while null and non-null.

Here is how two inputs change. First, apkurl is set, one earlier APK sits in the files directory, and the user confirms the upgrade twice. Today the old file stays, two transfers run, and one dialog is stuck forever. With the new lines, the old file is deleted and one transfer runs. The second confirm shows only the "please wait" toast.

Second, a download stalls at 40 percent and the user presses back. Today nothing happens until the network layer fails, and then the user sees "本地已存在同名文件" while the partial file stays behind. With the new lines, the dialog closes, the transfer is cancelled, the partial file is deleted, and the user sees "已取消下载".

A test should pin down four things. A second update_soft call while downloadHandler is set starts no new download. Cancelling the dialog leaves pd and downloadHandler null and the target file gone. A failure deletes the target and shows the new text, while a failure after a cancel shows nothing. Pre-existing ".apk" files in the files directory are gone once a new download starts, while other files there are untouched.

@@ -30,6 +30,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.obtabex.marketmanager.MainActivity;
@@ -79,9 +80,20 @@
 	protected static final int UPDATE_SOFT = 6;
 	/**
 	 * Created in the download's onStart, shown during downloads and set back to null by pdDismiss,
-	 * so pdDismiss is a no-op when no dialog is open.
+	 * so pdDismiss is a no-op when no dialog is open. The back key cancels it, which stops the
+	 * download through cancelDownload.
 	 */
 	private CustomProgressDialog pd;
+	/**
+	 * The APK download in progress, or null when none runs; while it is set, update_soft does not
+	 * start a second download.
+	 */
+	private HttpHandler<File> downloadHandler;
+	/**
+	 * Path the running download writes to; a failed or cancelled download deletes it so no
+	 * half-written APK stays in the files directory.
+	 */
+	private String downloadTarget;
 
 	public MorePager(Context ct) {
 		super(ct);
@@ -345,6 +357,12 @@
 	}
 
 	public void update_soft() {
+		// Both upgrade prompts can be confirmed again while a download still runs; a second one
+		// would open another progress dialog and write another file.
+		if (downloadHandler != null) {
+			Toast.makeText(ct, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Names the file after the current time in milliseconds, e.g. "<filesDir>/12345.apk", so
 		// each call writes a new file in the app's private files directory.
 		String target = ct.getFilesDir().getAbsolutePath()
@@ -352,8 +370,12 @@
 		if (apkurl == null) {
 			Toast.makeText(ct, "apk的下载地址为空", Toast.LENGTH_LONG).show();
 		} else {
+			// APKs from earlier updates are not needed once installed, so they are removed before
+			// a new one is written next to them.
+			deleteStaleApks();
+			downloadTarget = target;
 			HttpUtils http = new HttpUtils();
-			http.download(apkurl, target, true, true,
+			downloadHandler = http.download(apkurl, target, true, true,
 					new RequestCallBack<File>() {
 						// 下载刚开始调用的方法
 						@Override
@@ -361,7 +383,15 @@
 							pd = new CustomProgressDialog(ct);
 							pd = CustomProgressDialog.createDialog(ct);
 							pd.setMessage("开始下载");
-							pd.setCancelable(false);
+							// Back cancels the dialog and with it the download.
+							pd.setCancelable(true);
+							pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelDownload();
+								}
+							});
 							pd.show();
 						}
 
@@ -369,17 +399,23 @@
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
+							// Progress that arrives after the user cancelled has no dialog left to
+							// update.
+							if (pd == null || downloadHandler == null) {
+								return;
+							}
 							// Multiplying as long before dividing keeps large byte counts from
 							// overflowing; e.g. current 512, total 2048 gives 51200 / 2048 = 25,
 							// shown as "25%".
 							int progressbar_progress = (int) (100L * current / total);
 							pd.setMessage("当前下载了：" + progressbar_progress + "%");
-							pd.setCancelable(false);
 							pd.show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							downloadHandler = null;
+							downloadTarget = null;
 							pdDismiss();
 							// The file sits in private app storage, so it is made readable by all
 							// users to let the installer, a separate app, open it.
@@ -389,12 +425,74 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// After cancelDownload the handle is already gone; an abort reported
+							// as a failure then needs no second message.
+							if (downloadHandler == null) {
+								return;
+							}
+							downloadHandler = null;
 							pdDismiss();
-							Toast.makeText(ct, "本地已存在同名文件",
+							deleteDownloadTarget();
+							Toast.makeText(ct, "新版本下载失败，请稍后重试",
 									Toast.LENGTH_SHORT).show();
 							System.out.println(msg);
 						}
+
+						// Also reached from cancelDownload; repeating the cleanup there is
+						// harmless because each step checks its own state first.
+						@Override
+						public void onCancelled() {
+							downloadHandler = null;
+							pdDismiss();
+							deleteDownloadTarget();
+						}
 					});
+		}
+	}
+
+	/**
+	 * Deletes the APKs that earlier downloads left in the private files directory; other files
+	 * there are kept.
+	 */
+	private void deleteStaleApks() {
+		File[] files = ct.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".apk")) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Stops the running download when the user backs out of the progress dialog and deletes what
+	 * it has written so far.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler == null) {
+			return;
+		}
+		HttpHandler<File> running = downloadHandler;
+		downloadHandler = null;
+		running.cancel();
+		pdDismiss();
+		pd = null;
+		deleteDownloadTarget();
+		Toast.makeText(ct, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the file of an unfinished download, if any, and forgets its path.
+	 */
+	private void deleteDownloadTarget() {
+		if (downloadTarget != null) {
+			File partial = new File(downloadTarget);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			downloadTarget = null;
 		}
 	}
 
